Whoever prepares a ban request must manage the list of target users by hand. A request may hold no list at all, so naming a single target means building a list first. Nothing stops the same user from being listed twice, and changing the list in place also changes it for a cloned request that shares it. Let callers create a request for one user, and check, add and remove targets on the request itself. Adding must skip users already targeted, and lists held elsewhere must stay untouched. Existing calls and the encoded form must not change.

The request exposes its targets only as a raw list. The field starts as null, the setter stores whatever reference it receives, and everything else is left to the caller. That is enough when a complete list is already at hand, but clumsy when targets are picked one by one, which is a natural way to put a ban together. The request is what onBanUser takes as its argument, so whatever ends up in that list is what the ban call carries.

The first awkward point is the null. On a request whose list has not been set, getUids() returns null and getUids().add(1001L) throws a NullPointerException. The caller has to create an ArrayList, fill it and hand it over, even for one user. With the new method, addUid(1001L) on the same request leaves the list as [1001] and returns true, because a missing list is treated as having no targets.

The second point is duplicates. Take a request holding [1001, 1002] and a selection of 1002, 1003 and 1003 again. Appending the selection to the list today gives [1001, 1002, 1002, 1003, 1003], and writeTo writes that list as it stands. With addUids the same input gives [1001, 1002, 1003] and returns 1, since only one user is actually new. I keep the order of arrival, because the field is an ordered list and there is no reason to rearrange it.

The third point is sharing. clone() relies on super.clone(), so the copy refers to the same list object as the source. Calling add on the list of one therefore changes the other. The same applies to a caller who keeps the list passed to setUids. If the new methods simply mutated the list, they would make that trap easier to fall into, so this decides the main design question.

I see two ways out. One is to make clone() copy the list and let the methods work in place. That changes what clone() does today and still leaves a list passed through the setter exposed. The other is to let addUids and removeUid build a new list and store it with setUids. This covers both cases and keeps clone() as it is, so I take the second and write the rule down beside the field and at clone().

Copying has a cost: adding many users one at a time copies the list each time. That is why there is a bulk method that copies once, and why addUid is only a thin call to it with a one-element list. Having one implementation also means that the null handling and the duplicate rule cannot drift apart between the single and the bulk path. For lookups I use a HashSet beside the new list, so a larger selection does not scan the list again for every user.

The set does double duty. It starts with the present targets and takes in each uid as it is appended, which is what makes the repeated 1003 in the example count once. When nothing is new, addUids returns 0 and does not call setUids at all, so the request keeps the very same list object. Passing the request's own list as the argument is harmless too: the loop walks that list while the appending happens on the copy.

I do not clean up duplicates that are already in a list supplied through the setter. Someone who sets [1001, 1001] gets exactly that today, and adding 1002 should yield [1001, 1001, 1002] instead of silently dropping an entry the caller put there. The promise is narrower: adding never introduces a repeat. Tightening setUids itself would alter what existing callers send, which is not wanted here.

Removal needs a different answer to duplicates. After removeUid(1001L) the user must no longer be a target, whatever the list looked like before. On [1001, 1002, 1001], a plain getUids().remove(1001L) drops only the first entry and leaves [1002, 1001], so the user would still be in the request. Using removeAll with a singleton gives [1002]. The method returns false and leaves the list alone when the user is not in it, including when there is no list.

There is also a Java subtlety that speaks for methods taking a long. On an ArrayList of Long, contains with an int argument boxes to Integer and is always false, and remove with an int means removal by position. A uid held in an int would go wrong without a compile error. With hasUid and removeUid the int widens to long first and the comparison is made against a Long, so the question asked is the one meant.

Removing the last target leaves an empty list, not null. The writer tells the two apart: null omits tag 1, while an empty list is still written. I keep the result empty because that is also what a caller gets today by removing the last element directly, and turning it into null would hide a decision about the encoded form inside a convenience method. The comment in writeTo gains a mention of this case, and the write calls themselves stay as they are.

For the simplest case, one user, I want a constructor that takes the uid where the full constructor takes the list. It delegates to the full one with a fresh one-element ArrayList. Overload resolution stays safe for existing code: an ArrayList argument cannot match a long, and neither can a literal null, so both still select the list version. I construct an ArrayList around the singleton because the field's type demands it, and because the result then stays modifiable for anyone working on it directly.

One limit I state instead of handling: addUids takes a Collection of Long, so it can contain null elements. Setting such a list directly is possible today as well, and the encoder probably rejects a null element, though that has to be checked in the library. I document that the argument must not contain nulls and leave it there, since silently skipping them would make a broken selection look like a complete one.

Tests should pin the list contents and the return values together: adding to a request without a list, adding a present user, and adding a selection with repeats. Removal needs a duplicated uid, an absent uid and the last uid, the latter checked for an empty list. The most valuable test clones a request, adds to and removes from the copy, and asserts that the source's list is unchanged, then does the same for a list kept by the caller. A request built for one user should equal one built from a one-element list with the same remaining values.

@@ -5,6 +5,9 @@
  * writer and reader compatible. The Parcelable side stores only the Jce bytes: writeToParcel
  * encodes through writeTo and CREATOR decodes through readFrom. The header and the uid list are
  * decoded against static templates that readFrom creates once and reuses for every later instance.
+ * Targets can be set as a whole list or changed on the request with addUid, addUids and removeUid.
+ * Those three store a new list instead of modifying the present one, so a list that a clone or a
+ * caller also holds never changes through them.
  */
 package com.dallevex.wolf.data.model.wolf;
 
@@ -19,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * 封禁用户请求
@@ -53,6 +59,9 @@
     public RequestHeader header = null;
     /**
      * 用户ID列表
+     * <p>
+     * May be null, which counts as no targets. The list may be shared with a clone or with the
+     * caller that set it, so addUids and removeUid replace it and never modify it in place.
      */
     public ArrayList<Long> uids = null;
     /**
@@ -104,6 +113,14 @@
         setOriginal(original);
     }
 
+    /**
+     * Creates a request that targets a single user. The other arguments are those of the
+     * constructor that takes a list, and further targets can be added later.
+     */
+    public BanUserReq(RequestHeader requestHeader, long uid, String banReason, long banInterval, int banType, String remark, long submitUid, String original) {
+        this(requestHeader, new ArrayList<Long>(Collections.singletonList(uid)), banReason, banInterval, banType, remark, submitUid, original);
+    }
+
     public RequestHeader getHeader() {
         return this.header;
     }
@@ -118,6 +135,67 @@
 
     public void setUids(ArrayList<Long> uids) {
         this.uids = uids;
+    }
+
+    /**
+     * Tells whether the given user is one of the targets. A request without a list has none.
+     */
+    public boolean hasUid(long uid) {
+        return this.uids != null && this.uids.contains(uid);
+    }
+
+    /**
+     * Adds one user behind the present targets. To add many users, addUids copies the list only
+     * once.
+     *
+     * @return false if the user is a target already, in which case the request stays as it is
+     */
+    public boolean addUid(long uid) {
+        return addUids(Collections.singletonList(uid)) > 0;
+    }
+
+    /**
+     * Adds several users behind the present targets, in the order given. Users that are targets
+     * already are skipped; entries that the present list repeats are left as they are.
+     *
+     * @param uids the users to add, without null elements
+     * @return how many users were added; with 0 the request keeps its present list
+     */
+    public int addUids(Collection<Long> uids) {
+        ArrayList<Long> merged = new ArrayList<>();
+        if (this.uids != null) {
+            merged.addAll(this.uids);
+        }
+        // The set also takes in each uid as it is added, so a repeat within the argument is
+        // skipped as well.
+        HashSet<Long> known = new HashSet<>(merged);
+        int added = 0;
+        for (Long uid : uids) {
+            if (known.add(uid)) {
+                merged.add(uid);
+                added++;
+            }
+        }
+        if (added > 0) {
+            setUids(merged);
+        }
+        return added;
+    }
+
+    /**
+     * Removes a user from the targets, with every entry if the list repeats it. Removing the last
+     * target leaves an empty list, not null.
+     *
+     * @return false if the user is not a target, in which case the request stays as it is
+     */
+    public boolean removeUid(long uid) {
+        if (!hasUid(uid)) {
+            return false;
+        }
+        ArrayList<Long> remaining = new ArrayList<>(this.uids);
+        remaining.removeAll(Collections.singleton(uid));
+        setUids(remaining);
+        return true;
     }
 
     public String getBanReason() {
@@ -201,6 +279,11 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.header), JceUtil.hashCode(this.uids), JceUtil.hashCode(this.banReason), JceUtil.hashCode(this.banInterval), JceUtil.hashCode(this.banType), JceUtil.hashCode(this.remark), JceUtil.hashCode(this.submitUid), JceUtil.hashCode(this.original)});
     }
 
+    /**
+     * Shallow copy: header and uid list are the same objects in both requests. addUid, addUids and
+     * removeUid on one of them do not affect the other, because they store a new list; a change
+     * made directly to the list from getUids shows in both.
+     */
     public Object clone() {
         try {
             return super.clone();
@@ -213,7 +296,8 @@
         if (this.header != null) {
             _os.write((JceStruct) this.header, 0);
         }
-        // Only a null list omits tag 1; an empty list is still written.
+        // Only a null list omits tag 1; an empty list is still written, also when removeUid has
+        // taken out the last target.
         if (this.uids != null) {
             _os.write(this.uids, 1);
         }
